The rivers presenter always shows the same fixed "data loading" message on the three requests that open a loading dialog: provincial stations, station detail and stations by river. A screen cannot choose its own wording, and it cannot turn the dialog off. That matters on screens that already show their own progress indicator, where a second modal dialog gets in the way. Callers should be able to give their own loading message, or ask for no dialog at all, when they create the presenter. Existing callers must keep today's behaviour unchanged.

Today three methods begin with the same call, view.showLoadingDialog(context.getString(R.string.data_loading)): getProvincialStationInfo, getStationInfoDetail and getStationDataByRivers. Only after that do they hand the request to riversModel. Both the message and the decision to show a dialog are fixed in the method bodies. The presenter has one constructor, which takes only the CommonView, so a caller has nowhere to say anything about the dialog. The other seven requests never open one.

The need follows directly from that. A fragment or activity that builds this presenter gets the data_loading text every time it asks for one of those three requests, whether or not that wording fits the screen. It also cannot avoid the modal dialog if it would rather show progress in its own layout. The decision belongs to whoever owns the screen, and the screen is exactly the party that constructs the presenter and passes itself as the view.

I want the option fixed at construction rather than per call. The presenter already holds its view and its model for its whole life, and a screen's preference about loading feedback does not change from one request to the next. A per-call parameter would mean widening three method signatures that are probably declared on IRiversPresenterImpl, and touching every caller. A setter would make the behaviour depend on call order. A second constructor keeps the interface untouched, and it sits beside the existing way the view is injected.

The new constructor takes a string resource id for the message, and 0 means "no dialog". Android never hands out 0 as a valid resource id, so it is a safe sentinel. Passing it straight to context.getString would probably fail with a resources exception instead of doing anything useful, so handling 0 explicitly also protects against that. I prefer a resource id to a raw String. The current code already resolves the message through the Context at request time, and keeping that means the text follows the context's locale just as it does now. The id goes into a final field, loadingMessageResId.

The existing one-argument constructor delegates to the new one with R.string.data_loading. Every current caller builds the presenter as new RiversPresenterImpl(this): the map fragment, the daily test, examination section, sewerage and water quality fragments, and the details activities. All of them keep exactly the message they get today. The model is still created inside the constructor, as before.

To avoid repeating the zero check three times, I add a small private helper, showLoadingIfEnabled(Context). It returns early when the id is 0 and otherwise calls view.showLoadingDialog with the resolved string. The three methods that show a dialog today call this helper in place of their inline call. The seven methods that never showed a dialog stay as they are. The option controls the message and whether the dialog appears, but it does not add dialogs where there were none. The listeners, the ResultUtils handling and the JSON serialisation in refreshData are not touched.

Some comments become false and need mending. The class header says the three requests show the loading dialog first, but says nothing of where its message comes from. It now has to mention the configurable message and the silent case. The comment in getProvincialStationInfo says the message comes from the data_loading resource, which is now only the default. The comment in getStationDataByRivers calls it one of three methods that open the dialog, so it should say the method may open it, and that it stays closed for a presenter built without a message. The comment about the unchecked id in getStationInfoDetail is still true and stays.

Here are two examples. With new RiversPresenterImpl(this) followed by getStationInfoDetail(this, 12, "getStationInfoDetail"), the present code shows the data_loading text and then asks the model for station 12. The new code does the same thing, because the delegating constructor stores R.string.data_loading. With new RiversPresenterImpl(this, 0) followed by getStationDataByRivers(ctx, 5, "x"), there is no dialog at all and the request goes straight to the model. The reply still reaches refreshData under whatever action the model reports. A presenter built with some other string resource id shows that text on the same three requests.

One thing to be aware of: a silent presenter leaves all loading feedback to the view. If the view relies on the success or error path to dismiss a dialog, that path will probably just have nothing to dismiss, which should be harmless, but it is worth checking in ResultUtils.

A test should pin down four things. The one-argument constructor still calls showLoadingDialog with the data_loading text for each of the three requests. A custom resource id produces its text instead. An id of 0 produces no showLoadingDialog call, while the model is still invoked. The seven dialog-free requests never call showLoadingDialog under any configuration.

@@ -5,7 +5,8 @@
  * serialized to a JSON string with fastjson and handed to view.refreshData with the action. An
  * exception goes to ResultUtils.serviceException, and a null result goes to
  * ResultUtils.serviceError. Only the provincial station, station detail and station-by-rivers
- * requests show the loading dialog first.
+ * requests show the loading dialog first, using the message resource given at construction
+ * (data_loading by default); a presenter built with a resource id of 0 shows no dialog at all.
  */
 package com.pelrovan.environmental.api.presenter;
 
@@ -31,16 +32,47 @@
      * the presenter always talks to this concrete class.
      */
     private RiversModel riversModel;
+    /**
+     * String resource used as the loading dialog message by the requests that show one. Zero means
+     * the caller wants no loading dialog from this presenter at all.
+     */
+    private final int loadingMessageResId;
+
+    /**
+     * Shows the default data_loading message on the requests that open a loading dialog.
+     */
     public RiversPresenterImpl(CommonView view) {
+        this(view, R.string.data_loading);
+    }
+
+    /**
+     * Lets the caller pick the loading dialog message by string resource id. Passing 0 keeps the
+     * requests silent: none of them opens a loading dialog, which suits a screen that already
+     * shows its own progress indicator.
+     */
+    public RiversPresenterImpl(CommonView view, int loadingMessageResId) {
         this.view = view;
+        this.loadingMessageResId = loadingMessageResId;
         riversModel = new RiversModel();
     }
 
+    /**
+     * Opens the loading dialog with the configured message, or does nothing when the presenter was
+     * built with a resource id of 0.
+     */
+    private void showLoadingIfEnabled(Context context) {
+        if (loadingMessageResId == 0) {
+            return;
+        }
+        view.showLoadingDialog(context.getString(loadingMessageResId));
+    }
+
     @Override
     public void getProvincialStationInfo(Context context,String action) {
-        // The loading dialog opens before the model is asked for data; its message comes from the
-        // data_loading string resource.
-        view.showLoadingDialog(context.getString(R.string.data_loading));
+        // Unless the presenter was built without a loading message, the dialog opens before the
+        // model is asked for data, showing the message chosen at construction (data_loading by
+        // default).
+        showLoadingIfEnabled(context);
         riversModel.getProvincialStationInfo(context, action, new INetworkResponseResultEntityListener() {
             // The callback's action parameter shadows the method's own action, so refreshData gets
             // whatever value the model reports, not the one captured from the outer call.
@@ -97,7 +129,7 @@
 
     @Override
     public void getStationInfoDetail(Context context,long id,String action) {
-        view.showLoadingDialog(context.getString(R.string.data_loading));
+        showLoadingIfEnabled(context);
         // The id is passed unchanged to the model; no range check is done here, so zero or
         // negative ids reach the model as given.
         riversModel.getStationInfoDetail(context,id, action, new INetworkResponseResultEntityListener() {
@@ -189,9 +221,10 @@
 
     @Override
     public void getStationDataByRivers(Context context, long id, String action) {
-        // One of the three methods that open the loading dialog before calling the model, along
-        // with getProvincialStationInfo and getStationInfoDetail.
-        view.showLoadingDialog(context.getString(R.string.data_loading));
+        // One of the three methods that may open the loading dialog before calling the model, along
+        // with getProvincialStationInfo and getStationInfoDetail; it stays closed when the
+        // presenter was built with no loading message.
+        showLoadingIfEnabled(context);
         riversModel.getStationDataByRivers(context, id, action, new INetworkResponseResultEntityListener() {
             @Override
             public void responseResult(ResultEntity result, String action) {
